The ad dialog stays on screen until the user does something: taps the ad, taps a close icon or presses back. A screen that wants to show an ad only briefly has no way to ask for that. Let the caller optionally give a time in milliseconds after which the dialog closes on its own. Time spent in the background must not count, and rotating the device must not restart the wait. An automatic close must not count as an ad click. Callers that give no time, zero or a negative time must get today's behaviour.

As the header comment describes it, a tap on the image closes the dialog and so do the three close icons, and each of these needs the user to act. `newInstance` accepts only a `ResultAd` and stores it under `KEY_DATA`, so a caller has no place to say how long the ad may stay. `onCreate` likewise reads only the ad from the arguments. The missing piece is therefore a second argument, plus a countdown that acts on it.

The time belongs in the fragment arguments next to the ad. The system can recreate a fragment through its empty constructor, and arguments survive that, while a plain property set by the caller would not. I give the new parameter a default of 0 milliseconds, so the call in `AccountDetailsFragment`, which goes through `AdDialog.newInstance(`, still compiles and gets a dialog without a timer. I also mark the function `@JvmOverloads`, so that a Java caller, if there is one, keeps the one-argument form.

A caller could instead post its own delayed `dismiss()`. Every caller would then have to handle background time, recreation and an early close by the user, and its reference to the dialog would go stale after a rotation. The dialog knows its own lifecycle, so the countdown is better placed here.

The countdown runs between `onResume` and `onPause`. I prefer that pair to `onStart` and `onStop` because `dismiss()` throws once the fragment state has been saved, and on older Android versions the state is saved before `onStop`. If the pending action is removed in `onPause`, it cannot fire in that window. It also means that the time stands still whenever the dialog is not in the foreground, which is what the request asks for.

`onPause` has to work out what is left, so `onResume` notes the start time. I take it from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay on the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong.

Take a caller that asks for 5000 milliseconds. With the present `newInstance` this cannot be expressed at all, and the dialog simply waits for the user. With the new code `onResume` posts the close with a delay of 5000. If the user leaves after 2000 milliseconds, `onPause` removes the pending action and keeps 3000. When the dialog resumes, whether a second or an hour later, it closes after those remaining 3000. For a caller that passes only the ad, the remaining time is 0, the check `autoCloseRemaining > 0L` fails, and nothing is posted. A negative value fails the same check.

One boundary needs care. The main thread may be busy when the delay runs out, so `onPause` can arrive before the due action has run. With 5000 requested and 5010 elapsed, the subtraction gives -10, and the next `onResume` would take that to mean that no automatic close was wanted. The dialog would then stay open for good. I therefore keep at least 1 millisecond, so the dialog closes almost immediately after it resumes.

Rotation needs the remaining time in the saved state, because the arguments still hold the full value. `onSaveInstanceState` writes it, and `onCreate` prefers it whenever `savedInstanceState` is present. In the example above, a rotation after 2000 milliseconds leads to a new instance that starts at 3000 instead of 5000. A dialog without a timer saves 0 and reads 0 back, so it stays without one. If the caller creates a fresh dialog, there is no saved state and the argument applies in full.

The timed action calls only `dismiss()`, so it neither reports a click nor opens the deep link. If the user closes the dialog first, the pending action is removed as soon as the fragment pauses. Should it fire in the short gap before that, `DialogFragment` ignores a second `dismiss()`; `BaseDialogFragmentV2` probably leaves that as it is, but this is worth checking. The wait starts when the dialog resumes and not when the image has finished loading, so a slow connection shortens the time for which the ad itself is seen. I accept that, because a failed image load would otherwise keep an empty dialog open forever.

A test should show the dialog with 5000, advance the main looper and check that it is open just before the limit and gone after it. A second test should pause at 2000, let a long time pass, resume, and expect the close 3000 later; the same test with recreation in place of the pause covers the saved state. A third should create the dialog with the ad alone, and once more with a negative time, and check that it never closes by itself.

@@ -3,11 +3,15 @@
  * reads the ad, and onViewCreated uses it to load a rounded image and report a show event. It also
  * wires the image so that a tap reports a click, opens the ad's deep link and closes the dialog.
  * Only the close icon that matches the ad's chosen position is made visible, but all three icons
- * close the dialog when tapped.
+ * close the dialog when tapped. A caller can also ask for the dialog to close by itself after a
+ * given time, which only runs down while the dialog is resumed.
  */
 package team.opay.pay.payment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import team.opay.core.android.intDpToPx
 import team.opay.core.android.setVisible
@@ -24,11 +28,26 @@
 
     private var adData: ResultAd? = null
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { dismiss() }
+
+    // Milliseconds left until the dialog closes itself. Zero or less means that it never does.
+    private var autoCloseRemaining: Long = 0L
+
+    // The uptime at which the current countdown was started.
+    private var autoCloseStartedAt: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is null when the dialog was created without newInstance, and onViewCreated then
         // backs out instead of showing anything.
         adData = arguments?.getParcelable(KEY_DATA)
+        // A recreated dialog carries on with the time it had left instead of starting over.
+        autoCloseRemaining = if (savedInstanceState != null) {
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING)
+        } else {
+            arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,14 +92,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (autoCloseRemaining > 0L) {
+            autoCloseHandler.removeCallbacks(autoCloseAction)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // This must not reach zero, because zero means that no automatic close is wanted.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     companion object {
         /**
          * This is the only supported way to create the dialog, because onCreate reads the ad only
          * from these arguments.
+         *
+         * The dialog closes itself once it has been resumed for [autoCloseMillis] in total. With
+         * zero or a negative value it stays open until the user closes it.
          */
-        fun newInstance(adInfo: ResultAd): AdDialog {
+        @JvmOverloads
+        fun newInstance(adInfo: ResultAd, autoCloseMillis: Long = 0L): AdDialog {
             val args = Bundle().apply {
                 putParcelable(KEY_DATA, adInfo)
+                putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             }
             return AdDialog().apply {
                 arguments = args
@@ -88,5 +135,7 @@
         }
 
         private const val KEY_DATA: String = "key_data"
+        private const val KEY_AUTO_CLOSE_MILLIS: String = "key_auto_close_millis"
+        private const val KEY_AUTO_CLOSE_REMAINING: String = "key_auto_close_remaining"
     }
 }
